The progress notifier turns the reply to a notification request into text by casting each byte to a char. This only works for single-byte text. A reply that declares another charset in its Content-Type, such as UTF-16, is misread, and the status parsed from it comes out wrong. The reply stream is also never closed explicitly.

The notifier should decode the reply using the charset the server declares. When no usable charset is declared, it should fall back to exactly today's byte-per-char reading. The reply stream should always be closed once it has been read.

Today, notifyProgress handles a 2xx reply by taking the connection's input stream and reading it one byte at a time until read returns -1. Each byte is appended to a StringBuffer as (char) ch, and the buffer then goes to NotifierHelper.calcStatus. The comment just above the loop already admits the limitation: only single-byte text such as an ASCII number is read correctly. Nothing in the method looks at the Content-Type of the reply, so a charset the server declares is simply ignored.

A cast from an int in 0..255 to char gives the code points U+0000..U+00FF. That is exactly ISO-8859-1 decoding. So the present behaviour is really "always decode as ISO-8859-1", whatever the server says.

Two examples show the effect. Take a reply body of the ASCII bytes 0x34 0x32 with Content-Type "text/plain". The loop produces "42", and calcStatus gets what it expects. Now take the same status sent as "text/plain; charset=UTF-16", which is FE FF 00 34 00 32. The loop produces six characters: þ, ÿ, U+0000, '4', U+0000, '2'. Whatever calcStatus does with that, it is not seeing "42", so the status is probably misparsed or rejected.

The second weakness sits in the same lines. The InputStream obtained from getInputStream is never closed. The finally block only calls connection.disconnect(). If the read loop throws, the stream is abandoned, and the only cleanup is whatever disconnect happens to do underneath.

I want to move the reading of the reply into a private method that returns the StringBuffer calcStatus already takes. That keeps the call to NotifierHelper unchanged; I do not want to touch its signature from here, since the helper probably serves other notifiers too. The method reads the Content-Type with getContentType and resolves it to a Charset. It wraps the stream in an InputStreamReader with that charset, reads through a small char buffer, and closes the stream in a finally. notifyProgress keeps its shape: the 2xx branch becomes "read the reply, then calcStatus", and the comment about single-byte text is replaced by one that says how the reply is decoded.

I considered decoding the whole body with a fixed UTF-8 reader instead of honouring the header. The file's own code argues against that. Every reply today is effectively ISO-8859-1, and a server that sends a byte in 0x80..0xFF with no charset would suddenly get replacement characters. Honouring the header and falling back to ISO-8859-1 is the only choice that leaves every undeclared reply decoded exactly as before. I will keep that fallback in a named constant, so the link to the old behaviour is explicit rather than a magic string buried in a method.

Resolving the charset needs a small parser, written as a second private method. A null Content-Type falls straight through to the default. Otherwise I split the value on ';' and skip the first element, which is the media type itself. For each remaining parameter I trim it and check case-insensitively whether it begins with "charset=". I use String.regionMatches with ignoreCase rather than toLowerCase, so no Locale is involved. The value after the equals sign is trimmed. If it is wrapped in double quotes, which HTTP permits for parameter values, the quotes are stripped.

The name then goes to Charset.forName. That method throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name this runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them and no extra imports are needed. In that case I log at debug level, in the same "{0}  {1}" form the method already uses for the notification URL, and fall back to the default. An unknown charset should not turn a successful notification into a failure; reading it as ISO-8859-1 is no worse than today.

The edge cases I care about are these. "text/plain;charset=utf-8" with no space and in lower case must match. "text/plain; Charset=\"UTF-8\"" must match and lose the quotes. A lone quote character is left as is and rejected by forName, which leads to the default. "text/plain; charset=" yields an empty name, which also leads to the default. A header with several parameters, such as "text/plain; format=flowed; charset=UTF-16", must still find the charset. The loop stops at the first charset parameter it reaches, valid or not, which is the sensible reading of a header that should contain only one.

Closing gets its own treatment. If close throws after the body has been read in full, that failure should not turn a good status into -1 through the outer IOException catch. So the close sits in its own try, and a failure there is passed to the logger's warn in the same form the existing disconnect handler uses. A failure during the read itself still propagates as an IOException, reaches the existing catch, and ends in the same -1 as today. I close the underlying stream rather than the reader. The reader holds no resource of its own, and the loop has already drained it to end of stream.

Some things stay exactly as they are. The 2xx check is unchanged, the non-2xx branch does not read the body, and -1 is still returned for both HTTP and I/O failures. The cookie handling, the disconnect in finally and the public signatures are unchanged as well. DownloadProgressNotifier and UploadProgressNotifier only override buildCommand, so nothing in them is affected. Nothing changes on the wire either: the request is the same GET with the same cookie, and only the interpretation of the reply changes. The notifyProgress javadoc gains a sentence saying the reply is decoded with its declared charset.

For imports I need InputStreamReader, Reader and Charset. InputStream stays in use inside the new reading method. I avoid try-with-resources and stick to explicit finally blocks, to match the file's style and whatever language level it targets.

A test should drive notifyProgress, or the reading method through a stub HttpURLConnection, with a handful of cases. First, a body of "42" with no Content-Type, expecting "42". Second, the UTF-16 bytes above with charset=UTF-16, expecting "42" where today it gets six characters. Third, byte 0xE9 with no charset, expecting U+00E9 exactly as the old cast gives. Fourth, an unknown charset name, expecting the ISO-8859-1 result rather than -1. Finally, a stream whose close throws after a good read, expecting the status to come through unchanged.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Class that handles the client notification of the progress of upload/download
@@ -43,7 +46,8 @@
 	/**
 	 * Build a URL from the given data, connects to that URL and sends the notification. Gets the
 	 * response to the notification command, determines whether the request was successful, and
-	 * returns the appropriate notification status.
+	 * returns the appropriate notification status. The body of a successful reply is decoded with
+	 * the charset declared in its Content-Type header, or with ISO-8859-1 when none is declared.
 	 * 
 	 * @param szServerUrl URL of the servlet
 	 * @param szUid the UID for the command.
@@ -86,17 +90,9 @@
 			// Any 2xx code counts as success; every other code yields -1 without reading the body.
 			if ((nResponse >= HttpURLConnection.HTTP_OK) && (nResponse <= 299))
 			{
-				InputStream iStream = connection.getInputStream();
-
-				// read data from what was sent back from the UI servlet
-				StringBuffer sb = new StringBuffer();
-				int ch;
-				// Each byte becomes one char, so only single-byte text such as an ASCII number is
-				// read correctly.
-				while ((ch = iStream.read()) != -1)
-				{
-					sb.append((char) ch);
-				}
+				// read data from what was sent back from the UI servlet, decoded with the
+				// charset the reply declares; the stream is closed once it has been read
+				StringBuffer sb = readResponse(connection);
 				// get an int from the returned string
 				nStatus = NotifierHelper.calcStatus(sb);
 			}
@@ -142,7 +138,101 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the whole body of a successful notification reply as text.
+	 * 
+	 * <p/>
+	 * The body is decoded with the charset declared in the Content-Type header of the reply, or
+	 * with ISO-8859-1 when no usable charset is declared. The stream is always closed before this
+	 * method returns.
+	 * 
+	 * @param connection the connection whose reply is read.
+	 * @return the text of the reply.
+	 * @throws IOException if the reply cannot be read.
+	 */
+	private StringBuffer readResponse(HttpURLConnection connection) throws IOException
+	{
+		Charset charset = resolveCharset(connection.getContentType());
+		InputStream iStream = connection.getInputStream();
+		StringBuffer sb = new StringBuffer();
+		try
+		{
+			Reader reader = new InputStreamReader(iStream, charset);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int nRead;
+			while ((nRead = reader.read(buffer)) != -1)
+			{
+				sb.append(buffer, 0, nRead);
+			}
+		}
+		finally
+		{
+			try
+			{
+				iStream.close();
+			}
+			catch (IOException ignoreException)
+			{
+				// A close failure after a complete read must not change the returned status.
+				ClientFactory.getLogger().warn(this, "Failed to close notification response stream", new String[0],
+					ignoreException);
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Determines the charset declared by a Content-Type header value.
+	 * 
+	 * @param szContentType the Content-Type header value, may be null.
+	 * @return the declared charset, or ISO-8859-1 when none is declared or the declared one is
+	 *         unknown to this runtime.
+	 */
+	private Charset resolveCharset(String szContentType)
+	{
+		if (szContentType != null)
+		{
+			String[] parameters = szContentType.split(";");
+			// the first element is the media type itself
+			for (int i = 1; i < parameters.length; i++)
+			{
+				String szParameter = parameters[i].trim();
+				if (szParameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+				{
+					String szName = szParameter.substring(CHARSET_PARAMETER.length()).trim();
+					if ((szName.length() > 1) && szName.startsWith("\"") && szName.endsWith("\""))
+					{
+						szName = szName.substring(1, szName.length() - 1).trim();
+					}
+					try
+					{
+						return Charset.forName(szName);
+					}
+					catch (IllegalArgumentException e)
+					{
+						ClientFactory.getLogger().debug(this, "{0}  {1}",
+							new String[] { "Unsupported notification response charset: ", szName }, null);
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
 	/** The name of the file being transferred. */
 	protected String m_filename = null;
 
+	/**
+	 * Charset used to decode the notification reply when the server declares none; it maps each
+	 * byte to the char of the same value.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+
+	/** Prefix of the charset parameter in a Content-Type header value. */
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	/** Size of the buffer used when reading the notification reply. */
+	private static final int READ_BUFFER_SIZE = 256;
+
 }
